When fetching the details of a tapped autocomplete place fails, retry reuses the row number from the original tap. If the list has changed since then, the user can end up with a different place. A fetch also keeps running after the screen is reset or another row is chosen, so an abandoned choice can still finish, or fail with an error.

Retry must apply to the place the user tapped, and select it directly if its details are already there. If that place can't be identified in the current list, show the list again. Resetting or choosing another row must drop the running fetch and its loading dialog.

A tap on a place without details ends in `requestPlaceDetails(position)`. That function shows the info dialog, subscribes to `observePlaceDetails(position)`, and dismisses the dialog on success or on error. On error it also hands `processError` a lambda that calls `requestPlaceDetails(position)` again. The only thing that survives from the tap is an `Int`. The model that `onItemClicked` looked up is used for its type and `hasDetails`, and then it is forgotten.

The position is only meaningful for the list that was shown at the time of the tap. `autocompleteModelList` is replaced whenever a new list is pushed to the view, and an error prompt can stay open for any length of time. By the time the user presses retry, the same number may refer to another row. The store takes a bare position, so it probably resolves it against its own current list, which means that it fetches whatever place is there now.

Take a list with Main Street at 0 and Station at 1, neither with details. The user taps Station, so `requestPlaceDetails(1)` runs and fails. Meanwhile the list becomes Airport, Main Street, Station. Today the retry calls `observePlaceDetails(1)`, and position 1 is now Main Street. With the retry bound to the place, the lookup finds Station at position 2 and calls `observePlaceDetails(2)`.

The second gap has the same origin: nothing remembers that a fetch is running. `resetToInitialState` empties the cache and the view, which stops later clicks, but it does not touch a fetch that was started before the reset. Its success still arrives, and its failure still opens an error for a choice that no longer exists on screen. Tapping a second row also leaves the first subscription alive, and whichever of the two finishes first dismisses the dialog that the other one still needs.

For the running fetch I keep two fields: the latest `Disposable` and a boolean, `isFetchingDetails`. The disposable alone is not enough, because I also need to know whether the dialog on screen belongs to this fetch. `dialogHelper` is passed to the base presenter too, so a reset that always called `dismissDialog()` could close a dialog that has nothing to do with place details. `abandonDetailsRequest` therefore returns immediately when the flag is false.

The flag is set before the subscription is created, and both callbacks clear it. This order matters if a test replaces the main scheduler with one that runs synchronously. In that case the callback finishes before `detailsRequest` is assigned, and a check for a non-null disposable would wrongly report a running fetch. With the flag, a later call to `abandonDetailsRequest` correctly does nothing.

In `onItemClicked` the running fetch is abandoned once a model has been found, for every type except `CURRENT_LOCATION_LOADING`. That row is a placeholder whose branch does nothing, so tapping it should not cost the user the place they are waiting for. A stale position still returns before any of this and leaves the fetch alone. Requesting the location permission or picking from the map does count as a new choice, so both of them drop the fetch.

For the retry I have to recognise the tapped place in a newer list. Comparing whole models with `==` is tempting, but `hasDetails` may well be what changed between the two lists, and that must not make the place look like another one. I compare `type` and `title` instead, which are the other two properties this class already reads from the model. If the mapper exposes a stable identifier, that would be a better key, but I have to check the model before relying on one.

Titles can repeat, for example two streets called Main Street in different towns. If the cached list still holds the very same model instance at the old position, that position is safe and I use it. Otherwise I accept a match only when it is the only one. Suppose the user taps the second of two Main Street rows, at position 1, and a new row then appears at the front. The two candidates are now at 1 and 2, and trusting position 1 would pick the wrong street. Refusing to guess is better than fetching the wrong place.

When no single match exists, the retry cannot continue, but a button that silently does nothing is a poor answer. I expand the sheet so that the user can choose from the current rows. The exception is an empty list, which is the state directly after a reset: opening an empty sheet would bring back something that the reset has just cleared, so the retry does nothing there.

A matching place may have gained its details since the failure. The retry then calls `selectListedPlace(position)`, the same call that a tap on such a row makes, and shows no loading dialog. If details are still missing, it starts a new fetch with the current model, so a second failure is bound to the newest known position. I do not log another item click on retry, because the present retry does not log one either.

I considered cancelling the fetch whenever a new list arrives, which would make the position problem disappear in a simpler way. I decided against it because the store may publish an updated list as part of delivering the details, and then a successful fetch would cancel itself. A running fetch was started with a position that was correct at the time of the tap, so only the retry needs a new lookup.

Disposing early has one risk in RxJava 2: an error raised after disposal goes to the global error handler instead of to the subscriber. I have to check that the app installs a handler that tolerates this, or that the source behind `observePlaceDetails` stays quiet once it is disposed. I also want to confirm that the store does not reset the sheet halfway through delivering its own result. Each subscription still goes through `addDisposable()`, so the base presenter manages it as before. `AutocompleteModule` provides this class as `AutocompletePresenter`, and neither the constructor nor the public methods change, so the wiring there is unaffected.

Tests should use a subject or a similar controllable source for the details. They should pin down that retry after the Airport list requests position 2 and not 1, that it selects directly when Station has gained details, and that with two equal titles in new model instances it expands the sheet without a request. Further cases should check that a reset or a tap on another row during a fetch disposes the subscription and dismisses the dialog, that a tap on the loading placeholder does neither, and that a reset with no fetch running never calls `dismissDialog()`.

@@ -4,7 +4,9 @@
  * positions reported by the view index the same items that are shown. Router events expand the
  * sheet when the planner field is clicked and hide it when the map starts moving. Item clicks
  * branch on place type: request location permission, collapse the sheet to pick from the map, or
- * select the place, fetching its details first when it has none.
+ * select the place, fetching its details first when it has none. At most one such fetch is active:
+ * choosing another row or resetting the sheet abandons it. The retry after a failed fetch looks
+ * the place up in the current list, because its position may have changed in the meantime.
  */
 package app.mainscreen.autocomplete.presenter
 
@@ -21,6 +23,7 @@
 import io.dortatia.connect.mainScreen.features.autocomplete.view.AutocompleteView
 import io.dortatia.connect.utils.dialog.DialogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AutocompletePresenterImpl @Inject constructor(
@@ -41,10 +44,24 @@
     private var autocompleteModelList = listOf<AutocompleteModel>()
 
     /**
+     * True from the moment a details fetch starts until it succeeds, fails or is abandoned. While
+     * it is true, the loading dialog belongs to that fetch.
+     */
+    private var isFetchingDetails = false
+
+    /**
+     * Subscription of the latest details fetch. It may already be finished, so isFetchingDetails
+     * decides whether there is anything to abandon.
+     */
+    private var detailsRequest: Disposable? = null
+
+    /**
      * Empties both the cache and the view, so onItemClicked ignores any click that arrives
-     * afterwards because it finds no model.
+     * afterwards because it finds no model. A details fetch that is still running is abandoned,
+     * so it cannot select a place or report an error after the reset.
      */
     override fun resetToInitialState() {
+        abandonDetailsRequest()
         autocompleteModelList = listOf()
         autocompleteView.setAutocompleteItems(autocompleteModelList)
     }
@@ -97,6 +114,8 @@
     override fun onItemClicked(position: Int) {
         // A stale or out-of-range position gives null, and the click is dropped.
         val model = autocompleteModelList.getOrNull(position) ?: return
+        // Every row that can be chosen replaces a place whose details are still loading.
+        if (model.type != PlaceType.CURRENT_LOCATION_LOADING) abandonDetailsRequest()
         when (model.type) {
             PlaceType.CURRENT_LOCATION_NO_PERMISSION -> locationSettingsManager.requestLocationPermission()
             PlaceType.SET_FROM_MAP -> autocompleteView.collapseBottomSheet()
@@ -110,7 +129,7 @@
                 // Otherwise the keyboard is hidden and the details are fetched first.
                 if (hasDetails) mainScreenInteractor.selectListedPlace(position) else {
                     autocompleteView.hideKeyboard()
-                    requestPlaceDetails(position)
+                    requestPlaceDetails(model, position)
                 }
             }
             // The loading placeholder has nothing to select yet.
@@ -119,21 +138,73 @@
     }
 
     /**
-     * Shows a dialog while the details for this position load and dismisses it on success or on
-     * error. On error the mapped error goes to processError with a retry that calls this method
-     * again for the same position, which adds a new subscription each time.
-     */
-    private fun requestPlaceDetails(position: Int) {
+     * Shows a dialog while the details for this place load and dismisses it on success or on
+     * error. On error the mapped error goes to processError with a retry that is bound to the
+     * place, not to its position. Callers abandon a running fetch before they start a new one.
+     */
+    private fun requestPlaceDetails(place: AutocompleteModel, position: Int) {
+        isFetchingDetails = true
         dialogHelper.showInfoDialog()
         mainScreenInteractor.observePlaceDetails(position)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialogHelper.dismissDialog()
+                finishDetailsRequest()
             }, {
-                dialogHelper.dismissDialog()
-                processError(errorMapper.map(it)) { requestPlaceDetails(position) }
+                finishDetailsRequest()
+                processError(errorMapper.map(it)) { retryPlaceDetails(place, position) }
             })
+            .also { detailsRequest = it }
             .addDisposable()
+    }
+
+    private fun finishDetailsRequest() {
+        isFetchingDetails = false
+        dialogHelper.dismissDialog()
+    }
+
+    /**
+     * Drops a running details fetch together with its dialog. Without a running fetch it does
+     * nothing, so a dialog shown for another reason stays open.
+     */
+    private fun abandonDetailsRequest() {
+        if (!isFetchingDetails) return
+        detailsRequest?.dispose()
+        finishDetailsRequest()
+    }
+
+    /**
+     * Repeats a failed fetch for the same place at its current position, or selects the place
+     * directly when it has details by now. When the place cannot be identified any more, the
+     * sheet is expanded so that the user can choose again.
+     */
+    private fun retryPlaceDetails(place: AutocompleteModel, failedPosition: Int) {
+        val position = findPosition(place, failedPosition)
+        if (position == null) {
+            // After a reset the list is empty and there is nothing to choose from.
+            if (autocompleteModelList.isNotEmpty()) autocompleteView.expandBottomSheet()
+            return
+        }
+        abandonDetailsRequest()
+        val currentPlace = autocompleteModelList[position]
+        if (currentPlace.hasDetails) {
+            mainScreenInteractor.selectListedPlace(position)
+        } else {
+            requestPlaceDetails(currentPlace, position)
+        }
+    }
+
+    /**
+     * Position of the place in the current list, or null when it is gone or when several rows
+     * match. hasDetails is left out of the comparison because it can change for the same place.
+     */
+    private fun findPosition(place: AutocompleteModel, lastPosition: Int): Int? {
+        if (autocompleteModelList.getOrNull(lastPosition) === place) return lastPosition
+        return autocompleteModelList.indices
+            .filter {
+                val candidate = autocompleteModelList[it]
+                candidate.type == place.type && candidate.title == place.title
+            }
+            .singleOrNull()
     }
 
     override fun onSuggestionSelected(position: Int) {
